When notifications are suspended, any value handed to the observable in the meantime is thrown away: on resume, observers get a single null, so they learn that something changed but not what. Resuming should instead give each observer one callback carrying whatever the most recent notification carried, which is still null if that one had no value. Suspending and resuming must also be safe against notifications from other threads, so that a held-back one is never stranded. The observer dump should say when notifications are suspended and whether one is waiting. Behaviour outside a suspension stays as it is.

The value is lost in the suspended branch of notifyChange(T object). That branch sets mNotifyPending to true and does nothing with object, so the only thing that survives the suspension is the fact that somebody called. resumeNotification then calls the no-argument notifyChange(), which passes null to every observer. The comment on the method admits as much. An observer that takes its data from the callback argument therefore gets nothing useful after a suspension, although the data was in hand when the call was made.

There is a second weakness in the same few lines. Both notify methods read mNotifySuspended and write mNotifyPending under the lock on mObservers, but suspendNotification and resumeNotification touch those flags with no lock at all. A notifying thread can see the suspension, then lose the processor before it records the pending flag. If the resuming thread clears mNotifySuspended and finds mNotifyPending still false in that gap, it sends nothing. The flag is set a moment later and sits there until some later resume happens to find it.

The two belong together. Once a value travels with the flag, the pair has to change as a unit, otherwise a resume could see the flag without the matching value. So I put the whole suspension state under the lock that the notify methods already take, and add one field, mPendingObject, for the argument of the latest call made while suspended.

Null needs care, because it is a legitimate argument. The last flight info observable in the welcome controller is notified with an explicit null, and the no-argument form means null as well. I therefore cannot use a null mPendingObject to mean that nothing is waiting. mNotifyPending keeps that job, and the new field only says what to deliver when the flag is set. The field's comment states this, since it is the easiest thing for a later reader to simplify wrongly.

I considered queueing every value and replaying them all on resume. The comment on resumeNotification describes collapsing several calls into one as intended behaviour, and that is the point of suspending: a burst of changes should cost one callback. A queue would also grow without limit during a long suspension. Keeping only the latest value preserves the single callback and holds at most one reference, which resume releases.

Latest wins has to apply to both forms of notification. If a call with a value is followed by a call without one, the later call is the more recent statement and observers get null. Preferring the last non-null value would hide an explicit null, and null may well mean that the data is gone. It also leaves MediaItem and FileOperation undisturbed where they notify with no argument: a suspension made up only of such calls still ends in one null callback.

Take an observable of integers with one observer, suspended and then notified with 1, 2 and 3. Under the present lines each call only sets mNotifyPending, and the resume produces one onChange(null). Under the new lines mPendingObject becomes 1, then 2, then 3, and the resume produces one onChange(3). If the calls are notifyChange(7) followed by notifyChange(), the field ends up null while the flag is set, so the observer gets one onChange(null), the same as today.

With recording now more than a flag, I do not want two copies of it. The no-argument notifyChange() repeats the body of the other method and differs only in passing null, so it can simply call notifyChange(null). Outside a suspension it still copies the set under the lock and calls each observer with null. The one thing this could disturb is a subclass that overrides the one-argument method, since the no-argument form would now go through that override. There is probably no such subclass, but it should be checked.

resumeNotification cannot just clear the flag and call a notify method afterwards. That would leave a gap in which another thread suspends again and the old value is recorded a second time, possibly over a newer one. Instead it clears mNotifySuspended, takes the pending value, resets both pending fields and copies the observers in one locked block. It then calls the observers outside the lock, as notifyChange does, so a slow callback does not hold up threads that only want to register or notify.

One ordering question remains open on purpose. After the locked block ends, another thread may notify with a fresh value and reach an observer before the resumed one does. The same overlap already exists between any two concurrent notify calls, because observers are called outside the lock. Closing it would mean holding the lock during callbacks, which risks deadlocks between observers, and I do not think that trade is worth making here.

Who receives the resumed notification does not change. The set is still copied at resume time, so an observer registered during the suspension is included and one unregistered before the resume is not. Suspending twice is still undone by one resume, since mNotifySuspended stays a boolean. Counting nested suspensions is tempting, but it would leave any caller that suspends twice and resumes once silent, so I leave it out.

The dump is where someone would look when observers seem to have gone quiet, and today it says nothing about a suspension. When args contains "o" and notifications are suspended, it should write one line saying so and whether a notification is waiting. I print only the boolean and not the value, because a value can be an array or a large object whose text helps nobody. The two flags are copied under the lock and written afterwards, so the writer is never used while the lock is held. The line does not depend on any observer being registered, and without a suspension the output is what it is now.

Some comments become false and have to follow. The file header promises a single null on resume, the comment on notifyChange(T object) says the value is lost, the example on resumeNotification speaks of one null callback, and the dump comment says output needs a registered observer. I also mark the argument as @Nullable, from the annotation package the file already uses, because null is a supported value and the delegation relies on it.

Tests should pin down a resume after several values delivering only the last, a value followed by a call without one delivering null, and a resume with nothing pending making no callback. A second resume straight after the first must not repeat the value, which shows that the pending state is reset. One more case should register an observer mid-suspension and expect it to get the held value. The lost-flag race is hard to reproduce reliably, so I would rely on reading the locked blocks for that. Observers of suspended observables that treat null as a cue to reload also need a look, since they now receive the value itself.

@@ -1,13 +1,15 @@
 /*
  * Keeps an insertion-ordered set of observers, guarded by a lock, and notifies them either with a
  * value or with null. Notifications can be suspended; while suspended, each notify call only
- * records that one is pending, and resuming sends a single null notification in its place. Each
- * notify copies the set under its lock and calls the observers outside it, so an observer may
- * register or unregister during its callback without disturbing the loop.
+ * records its argument as the pending one, and resuming sends a single notification with the most
+ * recent argument. The suspension state is guarded by the same lock. Each round of notification
+ * copies the set under the lock and calls the observers outside it, so an observer may register or
+ * unregister during its callback without disturbing the loop.
  */
 package com.renrinix.freeflight3.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.PrintWriter;
 import java.util.LinkedHashSet;
@@ -22,8 +24,18 @@
     @NonNull
     private final Set<IObserver<T>> mObservers = new LinkedHashSet<>();
 
+    /**
+     * Suspension state, read and written only while holding the lock on mObservers.
+     */
     private boolean mNotifySuspended;
     private boolean mNotifyPending;
+
+    /**
+     * Argument of the latest notify call made while suspended. Null is a legal argument, so only
+     * mNotifyPending tells whether a notification is waiting.
+     */
+    @Nullable
+    private T mPendingObject;
 
     public void registerObserver(@NonNull IObserver<T> observer)
     {
@@ -59,36 +71,14 @@
 
     public void notifyChange()
     {
-        IObserver[] snapshot = null;
-        synchronized (mObservers)
-        {
-            if (mNotifySuspended)
-            {
-                mNotifyPending = true;
-            }
-            else
-            {
-                // Copying under the lock and calling outside it means an observer removed during
-                // this round may still receive this one call.
-                snapshot = mObservers.toArray(new IObserver[mObservers.size()]);
-
-            }
-        }
-
-        if (snapshot != null)
-        {
-            for (IObserver observer : snapshot)
-            {
-                observer.onChange(null);
-            }
-        }
+        notifyChange(null);
     }
 
     /**
-     * A call made while suspended loses its value, because resumeNotification replays with
-     * notifyChange(), so observers get null instead.
+     * A call made while suspended has its value kept for resumeNotification, unless a later call,
+     * with or without a value, replaces it first.
      */
-    public void notifyChange(T object)
+    public void notifyChange(@Nullable T object)
     {
         IObserver[] snapshot = null;
         synchronized (mObservers)
@@ -96,9 +86,12 @@
             if (mNotifySuspended)
             {
                 mNotifyPending = true;
+                mPendingObject = object;
             }
             else
             {
+                // Copying under the lock and calling outside it means an observer removed during
+                // this round may still receive this one call.
                 snapshot = mObservers.toArray(new IObserver[mObservers.size()]);
 
             }
@@ -115,29 +108,59 @@
 
     public void suspendNotification()
     {
-        mNotifySuspended = true;
+        synchronized (mObservers)
+        {
+            mNotifySuspended = true;
+        }
     }
 
     /**
-     * Several notifications made during one suspension collapse into one; for example, three
-     * notify calls while suspended give one null callback on resume.
+     * Several notifications made during one suspension collapse into the latest one; for example,
+     * notify calls with 1, 2 and 3 while suspended give each observer one callback with 3 on
+     * resume.
      */
     public void resumeNotification()
     {
-        mNotifySuspended = false;
-        if (mNotifyPending)
+        IObserver[] snapshot = null;
+        T object = null;
+        synchronized (mObservers)
         {
-            mNotifyPending = false;
-            notifyChange();
+            mNotifySuspended = false;
+            if (mNotifyPending)
+            {
+                snapshot = mObservers.toArray(new IObserver[mObservers.size()]);
+                object = mPendingObject;
+                mNotifyPending = false;
+                mPendingObject = null;
+            }
+        }
+
+        if (snapshot != null)
+        {
+            for (IObserver<T> observer : snapshot)
+            {
+                observer.onChange(object);
+            }
         }
     }
 
     public void dumpObservers(@NonNull PrintWriter writer, @NonNull String prefix, @NonNull Set<String> args)
     {
-        // Output appears only when args contains "o" and at least one observer is registered; each
-        // observer is written using its toString.
+        // Output appears only when args contains "o": one line if notifications are suspended, then
+        // the observers if at least one is registered, each written using its toString.
         if (args.contains("o"))
         {
+            boolean suspended;
+            boolean pending;
+            synchronized (mObservers)
+            {
+                suspended = mNotifySuspended;
+                pending = mNotifyPending;
+            }
+            if (suspended)
+            {
+                writer.write(prefix + "Notification suspended, pending: " + pending + "\n");
+            }
             if (!mObservers.isEmpty())
             {
                 writer.write(prefix + "Observers (" + mObservers.size() + "):\n");
